The sign-up screen forgets the user's progress whenever the activity is recreated, for example after a rotation or a return from the background. The form drops back to step one and the uploaded avatar is forgotten, so Next demands a new upload. The chosen birthday and height texts also disappear. The user has to redo work they have already finished. The screen should come back with the avatar preview, the picked birthday and height, and the step the user was on. It must never show step two when the step-one data needed for submission is no longer there.

Today the registration state lives in three places, and none of them survives recreation reliably. The step is a plain int field that initData sets to STEP_BASIC every time. avatarServerPath is an instance field that only onActivityResult fills. The birthday and height texts sit in plain TextViews that a listener writes after a pick. The nickname, mobile, password, code, birthday and stature are copied into the shared User singleton. The edit texts probably restore their own contents through the framework, but a plain TextView does not keep its text by default, and the fields of this class are simply rebuilt.

The effect after a rotation on step two is easy to follow. onCreate runs initViews, initListeners and initData again, so step becomes STEP_BASIC and avatarServerPath is null. initData does not touch the visibility of loFirst or loSecond, so which form appears is decided by the layout, probably the first one. tvAge and tvHeight come back empty. If the user presses Next, validateStep(STEP_BASIC) stops at once with "请上传头像", even though an avatar was uploaded a moment ago. Even if step two somehow stayed visible, submitRegister would send a null "pic", because only step two is re-validated there.

The fix belongs in this activity, because it is the only place that knows what the two forms hold. I save what cannot be rebuilt in onSaveInstanceState and put it back afterwards. That means the step, the avatar server path and the local avatar file, so the preview can be decoded again. It also means the two picker texts. The local file path is not kept anywhere readable today. onActivityResult passes it to user.setAvatarFile, and this class never reads it back, so I keep it in its own field next to avatarServerPath.

The subtle part is the singleton. After a plain configuration change the process lives on, so User.getInstance() still holds the nickname, birthday and stature the user chose. After the process is killed in the background, the bundle survives but User is a fresh instance. If I blindly restored the texts and the step, the screen would show "1990-01-01" and step two while User holds no birthday and no nickname. submitRegister would then register with a null username and a zero birthday. That is worse than today's behaviour.

So I save, together with the texts, the values User held when they were written. The birthday and stature go in as String.valueOf(user.getBirthday()) and String.valueOf(user.getStature()). Storing them as strings means I do not depend on the exact numeric type of those getters, which this class only ever passes through String.valueOf. On restore, a picker text is put back only when the current User value equals the saved one. That holds after a rotation and fails after process death, when tvAge or tvHeight simply stay as the layout leaves them and the user picks again.

Step two comes back only if the whole first form is still backed by User. The birthday and stature must match, and user.getNickname() must equal the nickname field's text. Otherwise the first form stays visible, and Next re-validates and stores everything again, as it does today. I use TextUtils.equals for all three comparisons, so a null nickname on a fresh User counts as a mismatch rather than throwing.

The comparison with the nickname field forces the timing. The framework gives the edit texts their text back in onRestoreInstanceState, after onCreate has finished. In onCreate, etNickName would still be empty. So I override onRestoreInstanceState and do everything after calling super. By then the views have their text, and initViews and initData have already created user and the pickers.

Switching to step two during restore cannot go through showSecondStep. That method hides the keyboard with getCurrentFocus().getWindowToken(), and during restore there may well be no focused view, which would throw. I split the visibility swap and the step assignment into a small method that only switches forms. showSecondStep still hides the keyboard and then calls it, so the Next button behaves exactly as before, and the restore path calls the swap directly.

I considered rebuilding the state in onCreate from savedInstanceState, since the bundle is already passed there. The nickname check rules that out for the reason above. I also considered saving the nickname, password and code myself and writing them back into User, which would let step two survive process death too. That would keep a password in the saved state bundle, and it would change what validateStep owns. Sending the user back through Next is simpler and keeps the single place where User gets filled.

The avatar restore mirrors onActivityResult. If a local path was saved, I hand it back to user.setAvatarFile and decode it with BitmapUtil.decodeFileStream. If decoding fails, the placeholder in ivAvatar stays, just as a failed decode keeps the old preview today. avatarServerPath is restored regardless of the preview, because the server path is what validation and submission check. A file that cannot be decoded after restore still lets the user continue, exactly as in the normal flow.

Here is a concrete case. The user uploads an avatar, picks 1990-01-01 and 170cm, enters a nickname, presses Next and rotates. Today the screen probably shows step one, with empty age and height and no avatar path, and Next fails with "请上传头像". With the change, the saved birthday and stature strings equal User's values, and the nickname field equals user.getNickname(). The saved step is STEP_CONTACT, so the second form is shown, the preview is decoded again, and tvSubmit works without another trip through step one.

Now the same sequence with the process killed in the background. The saved birthday string is whatever User held, but a fresh User probably reports a default value that differs. So tvAge is not restored, the step condition fails, and the first form appears with the avatar and server path back and the nickname field filled by the framework. The user picks the birthday and height again and presses Next. No request can go out with missing step-one values.

Some things stay as they are. The code countdown lives in the base class, and its progress is not part of this request. The saved keys are private to this activity's bundle, so no server parameter or stored preference changes. The class header comment and the onActivityResult comment both need a sentence about the kept state, so they stay true.

A test should recreate the activity on step two and check that loSecond is visible, step is STEP_CONTACT, and the avatar path and picker texts are back. Next it should simulate a fresh User by restoring a bundle whose saved birthday differs from User's, and check that the first form shows and tvAge is not filled. Finally, a bundle whose nickname field text differs from user.getNickname() must keep step one, even when the saved step is STEP_CONTACT.

@@ -5,7 +5,10 @@
  * to build the registration request. The step field drives the back icon and the system back key:
  * from step two they return to step one, and from step one they leave the screen. Sending a code
  * starts the countdown hooks inherited from CodeBaseAct, which disable the code button until the
- * countdown ends.
+ * countdown ends. When the activity is recreated, the step, the uploaded avatar and the birthday
+ * and height texts are brought back; step two only returns while the nickname, birthday and
+ * stature on the shared User still match the restored first form, otherwise step one is shown so
+ * that Next stores them again.
  */
 package cn.elvevan.moviedate.act;
 
@@ -98,6 +101,17 @@
 	 */
 	private String avatarServerPath;
 	private static final int REQUEST_PICK_AVATAR = 4014;
+	/** Local file of the chosen avatar, kept so the preview can be rebuilt after recreation. */
+	private String avatarFilePath;
+
+	/** Keys used to keep the form across activity recreation. */
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_AVATAR_SERVER_PATH = "register_avatar_server_path";
+	private static final String STATE_AVATAR_FILE_PATH = "register_avatar_file_path";
+	private static final String STATE_AGE_TEXT = "register_age_text";
+	private static final String STATE_HEIGHT_TEXT = "register_height_text";
+	private static final String STATE_BIRTHDAY = "register_birthday";
+	private static final String STATE_STATURE = "register_stature";
 
 	/**
 	 * Shared handler for the registration response, built once with the activity as its context.
@@ -234,6 +248,14 @@
         if (inputManager.isActive() ) {
         	inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+		switchToSecondForm();
+	}
+
+	/**
+	 * Swaps the forms without touching the keyboard, so it can also run while the activity is
+	 * being restored and no view has focus yet.
+	 */
+	private void switchToSecondForm() {
 		loFirst.setVisibility(View.GONE);
 		loSecond.setVisibility(View.VISIBLE);
 
@@ -546,6 +568,61 @@
 
 	/** OnClickListeners end */
 
+	/**
+	 * Keeps the step, both avatar paths and the picker texts, together with the birthday and
+	 * stature that the shared User held when those texts were written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_AVATAR_SERVER_PATH, avatarServerPath);
+		outState.putString(STATE_AVATAR_FILE_PATH, avatarFilePath);
+		outState.putString(STATE_AGE_TEXT, tvAge.getText().toString());
+		outState.putString(STATE_HEIGHT_TEXT, tvHeight.getText().toString());
+		outState.putString(STATE_BIRTHDAY, String.valueOf(user.getBirthday()));
+		outState.putString(STATE_STATURE, String.valueOf(user.getStature()));
+	}
+
+	/**
+	 * Runs after the edit texts got their own text back, so the nickname field can be compared
+	 * with the shared User. A picker text is put back only while User still holds the value it
+	 * stood for, and step two comes back only if the whole first form is still backed by User;
+	 * otherwise the first form stays so that Next stores it again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		avatarServerPath = savedInstanceState.getString(STATE_AVATAR_SERVER_PATH);
+		avatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE_PATH);
+		if (!TextUtils.isEmpty(avatarFilePath)) {
+			user.setAvatarFile(avatarFilePath);
+			final Bitmap bitmap = BitmapUtil.decodeFileStream(avatarFilePath);
+			if (bitmap != null) {
+				ivAvatar.setImageBitmap(bitmap);
+			}
+		}
+
+		boolean birthdayKept = TextUtils.equals(savedInstanceState.getString(STATE_BIRTHDAY),
+				String.valueOf(user.getBirthday()));
+		if (birthdayKept) {
+			tvAge.setText(savedInstanceState.getString(STATE_AGE_TEXT));
+		}
+
+		boolean statureKept = TextUtils.equals(savedInstanceState.getString(STATE_STATURE),
+				String.valueOf(user.getStature()));
+		if (statureKept) {
+			tvHeight.setText(savedInstanceState.getString(STATE_HEIGHT_TEXT));
+		}
+
+		boolean nickKept = TextUtils.equals(user.getNickname(), etNickName.getText().toString());
+		if (savedInstanceState.getInt(STATE_STEP, STEP_BASIC) == STEP_CONTACT
+				&& birthdayKept && statureKept && nickKept) {
+			switchToSecondForm();
+		}
+	}
+
 	/** Back Android */
 	@Override
 	public void onBackPressed() {
@@ -562,12 +639,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// SelectImageAct returns two paths: the local file is decoded for the preview and kept on
-		// user, and the server path is kept for submission. A file that cannot be decoded keeps
-		// the old preview.
+		// user and in avatarFilePath for recreation, and the server path is kept for submission.
+		// A file that cannot be decoded keeps the old preview.
 		if (requestCode == 1001) {
 			if (resultCode == Activity.RESULT_OK) {
 				String filePath = data.getStringExtra("KEY_PHOTO_LOCATION_PATH");
 				avatarServerPath = data.getStringExtra("KEY_PHOTO_SERVER_PATH");
+				avatarFilePath = filePath;
 				user.setAvatarFile(filePath);
 				
 				final Bitmap bitmap = BitmapUtil.decodeFileStream(filePath);
